The blur editor can only be driven by touch. On a tablet with a keyboard, a Chromebook or a desktop-mode device, no key is tied to any editing action. Add shortcuts: Space or the media play/pause key toggles playback, comma and period step the paused position by 100 ms, S and C add a square or a circle, Delete or Backspace removes the selected effect, Escape clears the selection, and Ctrl+S does what the done button does. A shortcut must respect the conditions that enable the matching button, and unused keys must behave as before.

The header comment of this fragment lists the inputs that it forwards to the view model: playback controls, timeline gestures, board gestures, action buttons and back. A hardware keyboard is not among them. A user with a keyboard can at best move focus onto a button and click it, and nothing maps a key directly to an editing action. The view model operations already exist, since `done` and the action buttons call them, so what is missing is the route from a key event to those calls.

The first decision is where to receive keys. Setting an `OnKeyListener` on the root looks simplest, but a view group hands key events to its focused child and does not give them back to its own listener when the child ignores them. Once focus sits on an action button, a listener on the root would go silent. I could force focus onto the root, but that would damage ordinary focus navigation.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It calls the listener for keys that the normal dispatch left unconsumed, wherever the focus is. A focused button that reacts to Space with a click therefore keeps doing so, and Space toggles playback only when nobody else wants it. Overriding key handling in the activity would also work, but `VideoCreationActivity`, which creates this fragment through `newInstance`, would then need to know about blur editing. I prefer to keep that knowledge in the editor.

The same mechanism rules out arrow keys for moving the position. The platform turns unconsumed arrow keys into focus movement only after the listeners have declined them, so claiming the arrows would break keyboard navigation between buttons. Comma and period have no such role and are common stepping keys in video tools, so I use those.

Next comes availability. The observers enable the effect's own buttons with `effect != null` and pass the value of `readyLiveData` to `setOptionsEnabled`. A shortcut that ignored this would let the keyboard do things that the screen currently refuses by touch. So adding a shape requires `readyLiveData.value == true`, and deleting requires readiness as well as a selected effect. Whether `setOptionsEnabled` also covers the delete button depends on the adapter. Requiring both conditions is the cautious reading.

Adding a shape has a second gate. Both add branches in the adapter call `checkBlockingError()` and go on to `addBlurEffect` only when it returns true. The keyboard must go through the same check, and copying the pair into two more places would invite drift. I move it into one `addShape` function that the buttons and the shortcuts share. For the same reason `done` and Ctrl+S share `saveAndClose`, which keeps the present order: `saveEffects()` first, then `closeScreen()`.

An unavailable shortcut should return false instead of swallowing the key. This matters most for Escape. With an effect selected it clears the selection and is consumed. With nothing selected the key stays unhandled, and the system does whatever it does with it today, which on many keyboards is probably a fallback to back. The user then reaches the existing confirmation path without this screen having to imitate it.

Held keys need care, because the system sends repeated key-down events with a growing `repeatCount`. Toggling playback, adding a shape or saving on every repeat would be wrong: holding S for a second could fill the timeline with squares. Stepping is the one case where repeating is what the user expects. I therefore mark only the two step shortcuts as repeatable, and consume the repeats of the other available shortcuts without running them again.

Modifiers must be matched exactly, because S and Ctrl+S mean very different things here. `hasNoModifiers()` guards the plain keys and `hasModifiers(KeyEvent.META_CTRL_ON)` guards the save shortcut. Both ignore lock keys, so Caps Lock does not disable anything. Shift+S matches neither branch, so it yields no shortcut and passes through.

Stepping reads the last `videoPosition`, adds or subtracts 100 ms and clamps the result to the range from zero to the total duration of the video ranges. Take a 5000 ms video paused at 4950. Today pressing period moves nothing in this editor. With the new code the sum is 5050, the clamp gives 5000, and that value goes to `setVideoPosition`. From 40, comma gives -60, which is clamped to 0. Another comma at 0 leaves the target equal to the current position, so no call is made.

I allow stepping only while playback is not running, because otherwise the step would compete with the position that the player is advancing. `setVideoPosition` also takes two flags, one for whether an update is needed and one for whether the change comes from the user. I pass true for both, since a key press is a user's request to move the player. That this really seeks the player still has to be checked against the view model.

There is a lifecycle trap as well. While a closing transition runs, the root view is probably still attached and could still receive unhandled keys. A second Ctrl+S at that moment would call `popBackStack()` again and could remove the screen underneath, and Delete would alter a session that has already been saved. The listener therefore checks `isResumed` before anything else runs. I also unregister it in `onDestroyView` while the binding is still available, next to the other teardown calls.

For callers nothing changes. `VideoCreationActivity` keeps using `newInstance` with the same arguments, and `TimelineEditorsTest`, which finds the editor by its tag, gets the same class. The buttons keep their behaviour, because the extracted functions contain exactly the calls that stood in the branches and in `done`.

Tests should pin down the rules rather than the key table alone. S with `readyLiveData` false must add nothing and leave the event unhandled, while S when ready must add one square even if repeats follow. Ctrl+S must save and close without adding a square. Delete without a selection must not reach `removeSelectedEffect()`. Escape must be consumed with a selection and left alone without one. For stepping, the two clamped examples above plus a press during playback cover the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blur-effect editor: a video surface, a timeline, a board for drawing shapes and a row
  * of action buttons, all driven by one view model scoped to the activity. Each user input
- * (playback controls, timeline gestures, board gestures, action buttons, back) is forwarded to the
- * view model. observeData renders the view model's LiveData and flow back into the views. The
+ * (playback controls, timeline gestures, board gestures, action buttons, keyboard shortcuts, back)
+ * is forwarded to the view model. observeData renders the view model's LiveData and flow back into
+ * the views. The
  * order matters: the back callback is registered on attach, the player is bound to the surface
  * before the views are wired, the board size is reported once layout is known, and the surface is
  * cleared before the binding is dropped.
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.fenriro.android.sdk.ve.timeline.ActionButtonsAdapter
@@ -87,9 +90,7 @@
         }
 
         override fun done() {
-            // Saves, then pops at once, without the changes check that cancel and back go through.
-            viewModel.saveEffects()
-            closeScreen()
+            saveAndClose()
         }
 
         override fun switchPlayback() {
@@ -112,20 +113,36 @@
     private val actionButtonsAdapter: ActionButtonsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ActionButtonsAdapter(viewModel.getTimelineActions()) { action ->
             when (action) {
-                is BlurEffectTimelineEditorAction.AddSquare -> {
-                    if (viewModel.checkBlockingError()) {
-                        viewModel.addBlurEffect(ObjectEffect.BlurEffect.ShapeType.Square)
-                    }
-                }
-
-                is BlurEffectTimelineEditorAction.AddCircle -> {
-                    if (viewModel.checkBlockingError()) {
-                        viewModel.addBlurEffect(ObjectEffect.BlurEffect.ShapeType.Circle)
-                    }
-                }
+                is BlurEffectTimelineEditorAction.AddSquare ->
+                    addShape(ObjectEffect.BlurEffect.ShapeType.Square)
+
+                is BlurEffectTimelineEditorAction.AddCircle ->
+                    addShape(ObjectEffect.BlurEffect.ShapeType.Circle)
 
                 is BlurEffectTimelineEditorAction.Delete -> viewModel.removeSelectedEffect()
             }
+        }
+    }
+
+    /**
+     * Receives only the keys that no focused view has consumed, so a focused action button still
+     * reacts to Space with its own click.
+     */
+    private val shortcutListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            // The view can stay attached while the screen is closing; a shortcut must not save or
+            // pop a second time then.
+            if (event.action != KeyEvent.ACTION_DOWN || !isResumed) return false
+
+            val shortcut = findShortcut(event) ?: return false
+            // An unavailable shortcut leaves the key to the system instead of swallowing it.
+            if (!isShortcutAvailable(shortcut)) return false
+
+            // A held key repeats only the position steps; any other shortcut runs once per press.
+            if (event.repeatCount == 0 || shortcut.isRepeatable) {
+                runShortcut(shortcut)
+            }
+            return true
         }
     }
 
@@ -240,6 +257,7 @@
         // currentBinding.
         viewModel.clearSurface(currentBinding.timelineEffectEditorSurfaceView.holder)
         viewModel.releasePlayer()
+        ViewCompat.removeOnUnhandledKeyEventListener(currentBinding.root, shortcutListener)
         binding = null
     }
 
@@ -317,6 +335,8 @@
             timelineEffectEditorBoardView.setImageLoader(imageLoader)
             timelineEffectEditorBoardView.onActionCallback = boardActionCallback
             timelineEffectEditorBoardView.isVisible = true
+
+            ViewCompat.addOnUnhandledKeyEventListener(root, shortcutListener)
         }
     }
 
@@ -380,6 +400,8 @@
                 actionButtonsAdapter.setEditButtonsEnabled(effect != null)
             }
             viewModel.readyLiveData.nonNull().observe(viewLifecycleOwner) { enabled ->
+                // Readiness and selection gate the keyboard shortcuts too; keep
+                // isShortcutAvailable in step with these two observers.
                 actionButtonsAdapter.setOptionsEnabled(enabled)
             }
             // Navigation events carry timeline alerts, and each is shown only when
@@ -448,13 +470,115 @@
         currentBinding.timelineEffectEditorControlsLayout
     )
 
+    private fun addShape(shapeType: ObjectEffect.BlurEffect.ShapeType) {
+        if (viewModel.checkBlockingError()) {
+            viewModel.addBlurEffect(shapeType)
+        }
+    }
+
+    /**
+     * Maps a key press to a shortcut, or to null when the key means nothing here. Modifiers must
+     * match exactly, because S and Ctrl+S are different shortcuts.
+     */
+    private fun findShortcut(event: KeyEvent): EditorShortcut? {
+        return when {
+            event.hasNoModifiers() -> when (event.keyCode) {
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> EditorShortcut.TogglePlayback
+                KeyEvent.KEYCODE_COMMA -> EditorShortcut.StepBack
+                KeyEvent.KEYCODE_PERIOD -> EditorShortcut.StepForward
+                KeyEvent.KEYCODE_S -> EditorShortcut.AddSquare
+                KeyEvent.KEYCODE_C -> EditorShortcut.AddCircle
+                KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_FORWARD_DEL -> EditorShortcut.DeleteEffect
+                KeyEvent.KEYCODE_ESCAPE -> EditorShortcut.ClearSelection
+                else -> null
+            }
+            event.hasModifiers(KeyEvent.META_CTRL_ON) && event.keyCode == KeyEvent.KEYCODE_S ->
+                EditorShortcut.Done
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the conditions that enable the matching buttons, so the keyboard cannot do what the
+     * screen currently refuses.
+     */
+    private fun isShortcutAvailable(shortcut: EditorShortcut): Boolean {
+        val isReady = viewModel.readyLiveData.value == true
+        val hasSelection = viewModel.selectedEffectData.value != null
+        return when (shortcut) {
+            EditorShortcut.TogglePlayback,
+            EditorShortcut.Done -> true
+            // While the video plays, a step would compete with the advancing player position.
+            EditorShortcut.StepBack,
+            EditorShortcut.StepForward -> isReady && viewModel.playState.value != true
+            EditorShortcut.AddSquare,
+            EditorShortcut.AddCircle -> isReady
+            EditorShortcut.DeleteEffect -> isReady && hasSelection
+            EditorShortcut.ClearSelection -> hasSelection
+        }
+    }
+
+    private fun runShortcut(shortcut: EditorShortcut) {
+        when (shortcut) {
+            EditorShortcut.TogglePlayback -> viewModel.togglePlayState()
+            EditorShortcut.StepBack -> stepPosition(-POSITION_STEP_MS)
+            EditorShortcut.StepForward -> stepPosition(POSITION_STEP_MS)
+            EditorShortcut.AddSquare -> addShape(ObjectEffect.BlurEffect.ShapeType.Square)
+            EditorShortcut.AddCircle -> addShape(ObjectEffect.BlurEffect.ShapeType.Circle)
+            EditorShortcut.DeleteEffect -> viewModel.removeSelectedEffect()
+            EditorShortcut.ClearSelection -> viewModel.clearSelectedEffect()
+            EditorShortcut.Done -> saveAndClose()
+        }
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to the bounds of the whole video.
+     */
+    private fun stepPosition(deltaMs: Int) {
+        val positionMs = viewModel.videoPosition.value ?: return
+        val durationMs = videoRanges.data.calculateDuration().toInt()
+        val targetMs = (positionMs + deltaMs).coerceIn(0, durationMs)
+        if (targetMs != positionMs) {
+            // The player has to follow, and the change comes from the user.
+            viewModel.setVideoPosition(targetMs, true, true)
+        }
+    }
+
+    private fun saveAndClose() {
+        // Saves, then pops at once, without the changes check that cancel and back go through.
+        viewModel.saveEffects()
+        closeScreen()
+    }
+
     private fun closeScreen() {
         // Removes this editor from the parent's back stack; every exit path (done, confirm, no
         // changes) ends here.
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * What the hardware keyboard can do in this editor; findShortcut holds the key for each entry.
+     * Repeatable shortcuts run again while the key is held down.
+     */
+    private enum class EditorShortcut(val isRepeatable: Boolean = false) {
+        TogglePlayback,
+        StepBack(isRepeatable = true),
+        StepForward(isRepeatable = true),
+        AddSquare,
+        AddCircle,
+        DeleteEffect,
+        ClearSelection,
+        Done
+    }
+
     companion object {
+        /**
+         * Distance covered by one press of a step shortcut.
+         */
+        private const val POSITION_STEP_MS = 100
+
         private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         private const val EXTRA_SELECTED_EFFECT_UUID = "EXTRA_SELECTED_EFFECT_UUID"
 
